Choosing a payment term detail and deriving its baseline date are meant to rest on the same reference date, but they disagree when a group counts from the entry date and none has been filled in yet. The baseline date is then worked out from today, while the detail is picked as if the day were 0, so the lowest day limit always wins. A document can end up with the terms of the wrong period. Both services should settle the reference date identically in every case, with a missing entry date meaning today.

The two services in this class answer two halves of one question. getPaymentDictionary picks the detail of a payment group whose DayLimit covers the day of some date, and getBaseLineDate then shifts a date according to the detail it is given. Callers normally run them in that order and hand the OID from the first straight to the second, so the result only makes sense if "some date" is the same date in both.

Today each method works that date out for itself. getPaymentDictionary turns the flags of the first detail into a DateType string and then, inside the loop, a switch takes the day of the matching argument. getBaseLineDate reads the same four flags into ints and assigns baseDate through a run of checks. The ranking is the same in both: posting date is overruled by document date, that by entry date, and the none-default flag, on the detail or in the context, overrules all of them.

The difference is in the entry date. getBaseLineDate treats an EntryDate of 0 as missing and substitutes today's date in yyyyMMdd form. getPaymentDictionary has no such step. It passes the 0 to extractDay, gets a day of 0, and compares every limit against that. Any DayLimit that is not negative is at or above 0, so the first row in ascending order is returned whatever the calendar says.

Take a group that counts from the entry date, with limits 10 and 25, an EntryDate of 0, and today being 20240318. The present switch evaluates 10 >= 0 and returns the row for limit 10. getBaseLineDate then starts from 20240318 and applies the fixed day and additional months of that row, which is meant for days up to the 10th. With the new lines the reference date is 20240318 in both methods, 10 >= 18 fails, 25 >= 18 holds, and the row for limit 25 is chosen and used.

A second input shows a larger effect. With the same group and today being 20240328, the present code still returns the row for limit 10. The new code finds no row covering day 28, so it falls through to the path for an uncovered day: it returns 0 and asks for the baseline date to be cleared on the next call without a scheme. That is visible to a caller, but it is exactly what an entry date filled in as 20240328 already produces, so I consider it the right answer and not a side effect to suppress.

The smallest remedy would be to copy the fallback to today into the entry date case of the switch. I decide against it because the duplication is what let the two methods drift apart. A later change to the ranking or to what counts as missing would again have to be made twice. I prefer one place that ranks the flags and one that turns the ranking into a date, with both services going through them.

I keep those as two steps, because the services differ in one respect that must survive. When none of the four flags is set, getPaymentDictionary throws its message about maintaining the detail data, but only on reaching a row whose DayLimit is not 0; getBaseLineDate quietly ends up with 0 and returns 0. A helper that returned only a date could not tell "no flag" from "the date is 0". So getDateType returns a type that may be DATE_TYPE_UNSET, and getReferenceDate maps that to 0.

The order inside the loop matters for the same reason. A row with DayLimit 0 matches any day and is returned before any date is looked at, even in a group with no flags. I leave that check first and put the unset check after it, so such a group still gets its row and the exception still appears only where it does now.

Resolving the date before the loop brings a subtle risk. At present the arguments are not unboxed until a limit is compared, so a null date does no harm if the first row has limit 0. To preserve that, getReferenceDate only returns the boxed value, and the entry date check tests for null before comparing with 0. As a consequence a null entry date now also means today, where comparing it would previously have failed with a null pointer. Null and 0 are both ways of having no entry date, so treating them alike is reasonable.

I do not extend the fallback to the other dates. If the chosen source is the posting, document or baseline date and it is 0, the selection still compares against day 0, and getBaseLineDate still returns 0 because the reference date is not positive. No rule in this code gives those dates a substitute, and inventing today for a missing document date would change documents that nothing here suggests are wrong.

The flag tests also differ slightly: the selection asks for a value of 1, while the baseline calculation accepts anything other than 0. One helper has to pick one of these, and I take the second. The flags probably hold only 0 and 1, so this should change nothing in practice, but if another value did occur the selection would now regard the flag as set, just as the baseline calculation already does.

The ranking becomes easier to read if it runs from strongest to weakest with early returns, instead of letting later assignments overwrite earlier ones. None-default comes first, then entry, document and posting. I name the types with constants because the strings would otherwise be written in several methods, and constant strings still work as case labels. The public signatures stay as they are, and the comment at the top of the class has to describe the shared rule, including today as the stand-in for a missing entry date.

One small gap remains. Each call asks for today separately, so a pair of calls on either side of midnight could still see two different days. Closing it would mean carrying the date in the context from one call to the next, which adds state that could go stale, and I do not think that is worth it here.

Tests should pin the agreement between the two services first: an entry date group with EntryDate 0 must select the same row as when today's date is passed explicitly, and likewise for null. Beyond that I want a case where several flags are set at once, one where the context parameter overrules the detail, one where no flag is set with a first limit of 0 and one with a first limit of 10, and a filled entry date such as 20240315 against limits 10 and 25, which gives the 25 row before and after. Since the fallback reads the clock, the expected row should be worked out from the current day instead of being written in.

@@ -4,7 +4,9 @@
  * yyyyMMdd longs, and the day is read as the value mod 100. getPaymentDictionary and
  * getBaseLineDate share context parameters. When no detail matches, the first sets
  * "IsClearBaseLineDate". The second, given a non-positive scheme, then returns 0 once and resets
- * that flag. Both read "IsNoneDefaultValue" to make the caller's baseline date the reference date.
+ * that flag. Both settle their reference date through getDateType and getReferenceDate: the flags
+ * of the group's first detail name the date, "IsNoneDefaultValue" makes it the caller's baseline
+ * date, and a missing entry date means today.
  */
 package com.vellelia.erp.fi.masterdata;
 
@@ -23,6 +25,14 @@
 
 public class PaymentDictionaryFormula extends EntityContextAction {
 
+	// The date that a payment group counts from, named after the flag that selects it. UNSET means
+	// that the first detail of the group has none of the four flags set.
+	private static final String DATE_TYPE_UNSET = "";
+	private static final String DATE_TYPE_POSTING = "IsPostingDate";
+	private static final String DATE_TYPE_DOCUMENT = "IsDocumentDate";
+	private static final String DATE_TYPE_ENTRY = "IsEntryDate";
+	private static final String DATE_TYPE_BASELINE = "IsNoneDefaultValue";
+
 	public PaymentDictionaryFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -37,23 +47,10 @@
 		List<EFI_PaymentDictionary> paymentDictionaryDtlList = EFI_PaymentDictionary.loader(_context)
 				.PaymentGroupID(PaymentGroupID).orderBy("DayLimit").asc().loadList();
 				
-		boolean IsNoneDefaultValue = TypeConvertor.toBoolean(_context.getParas("IsNoneDefaultValue")); 
-			
 		if (paymentDictionaryDtlList != null) {
-			String DateType = "";
-			// The date source comes from the first detail, which has the lowest DayLimit. Later
-			// checks overwrite earlier ones, so entry date beats document date, which beats
-			// posting date, and a none-default flag (on the detail or in the context) beats all of
-			// them.
-			EFI_PaymentDictionary paymentDictionary = paymentDictionaryDtlList.get(0);
-			if (paymentDictionary.getIsPostingDate() == 1)
-				DateType = "IsPostingDate";
-			if (paymentDictionary.getIsDocumentDate() == 1)
-				DateType = "IsDocumentDate";
-			if (paymentDictionary.getIsEntryDate() == 1)
-				DateType = "IsEntryDate";
-			if (paymentDictionary.getIsNoneDefaultValue() == 1 || IsNoneDefaultValue)
-				DateType = "IsNoneDefaultValue";
+			// The date type comes from the first detail, which has the lowest DayLimit.
+			String DateType = getDateType(paymentDictionaryDtlList.get(0));
+			Long referenceDate = getReferenceDate(DateType, _baseLineDate, DocumentDate, PostingDate, EntryDate);
 			
 			// Details are sorted by DayLimit ascending, so the first limit at or above the day
 			// wins. For limits 10 and 25 and a day of 15, the 25 row is returned. A DayLimit of 0
@@ -61,28 +58,11 @@
 			for (EFI_PaymentDictionary pdict : paymentDictionaryDtlList) {
 				if (pdict.getDayLimit() == 0)
 					return pdict.getOID();
-				switch (DateType) {
-				case "IsPostingDate":
-					if (pdict.getDayLimit() >= extractDay(PostingDate))
-						return pdict.getOID();
-					break;
-				case "IsDocumentDate":
-					if (pdict.getDayLimit() >= extractDay(DocumentDate))
-						return pdict.getOID();
-					break;
-				case "IsEntryDate":
-					if (pdict.getDayLimit() >= extractDay(EntryDate))
-						return pdict.getOID();
-					break;
-				case "IsNoneDefaultValue":
-					if (pdict.getDayLimit() >= extractDay(_baseLineDate))
-						return pdict.getOID();
-					break;
-				// A first detail with none of the four flags set makes DateType empty, so the loop
-				// throws.
-				default:
+				// Without a date type there is no day to compare a real limit with.
+				if (DATE_TYPE_UNSET.equals(DateType))
 					throw new Exception("请维护该支付条件的明细数据");
-				}
+				if (pdict.getDayLimit() >= extractDay(referenceDate))
+					return pdict.getOID();
 			}
 			// No detail covered the day, so getBaseLineDate is told to clear the baseline date on
 			// its next call with no scheme.
@@ -91,6 +71,53 @@
 		} else {
 			throw new Exception("请维护该支付条件的明细数据");
 		}
+	}
+
+	/**
+	 * Names the date that a payment group counts from, given the group's first detail. A
+	 * none-default flag (on the detail or in the context) beats entry date, which beats document
+	 * date, which beats posting date.
+	 */
+	private String getDateType(EFI_PaymentDictionary firstDtl) throws Throwable {
+		boolean IsNoneDefaultValue = TypeConvertor.toBoolean(_context.getParas("IsNoneDefaultValue"));
+		if (firstDtl.getIsNoneDefaultValue() != 0 || IsNoneDefaultValue)
+			return DATE_TYPE_BASELINE;
+		if (firstDtl.getIsEntryDate() != 0)
+			return DATE_TYPE_ENTRY;
+		if (firstDtl.getIsDocumentDate() != 0)
+			return DATE_TYPE_DOCUMENT;
+		if (firstDtl.getIsPostingDate() != 0)
+			return DATE_TYPE_POSTING;
+		return DATE_TYPE_UNSET;
+	}
+
+	/**
+	 * Returns the date that belongs to the date type, or 0 when the type is unset. Only the entry
+	 * date has a fallback; the other dates are returned as passed, even when they are 0 or null.
+	 */
+	private Long getReferenceDate(String DateType, Long _baseLineDate, Long DocumentDate, Long PostingDate,
+			Long EntryDate) {
+		switch (DateType) {
+		case DATE_TYPE_POSTING:
+			return PostingDate;
+		case DATE_TYPE_DOCUMENT:
+			return DocumentDate;
+		case DATE_TYPE_ENTRY:
+			// A document that is not saved yet may have no entry date, so today stands in for it.
+			if (EntryDate == null || EntryDate == 0)
+				return getToday();
+			return EntryDate;
+		case DATE_TYPE_BASELINE:
+			return _baseLineDate;
+		default:
+			return 0L;
+		}
+	}
+
+	// Today's date as yyyyMMdd.
+	private Long getToday() {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+		return Long.parseLong(LocalDate.now().format(formatter));
 	}
 
 	private Long extractDay(Long datetime) {
@@ -207,34 +234,13 @@
 				return _baseLineDate;
 			}
 		}
-		Long baseDate = 0L;
 		EFI_PaymentDictionary paymentDictionary = EFI_PaymentDictionary.loader(_context).OID(PaymentScheme).load();
 		// Reads the date source from the first detail of the same group, with the same precedence
 		// as getPaymentDictionary.
 		EFI_PaymentDictionary paymentDictionaryFirstDtl = EFI_PaymentDictionary.loader(_context)
 				.PaymentGroupID(paymentDictionary.getPaymentGroupID()).orderBy("DayLimit").asc().loadFirst();
-		int IsPostingDate = paymentDictionaryFirstDtl.getIsPostingDate();
-		int IsDocumentDate = paymentDictionaryFirstDtl.getIsDocumentDate();
-		int IsEntryDate = paymentDictionaryFirstDtl.getIsEntryDate();
-		int isNoneDefaultValue = paymentDictionaryFirstDtl.getIsNoneDefaultValue();
-		if (IsPostingDate != 0) {
-			baseDate = PostingDate;
-		}
-		if (IsDocumentDate != 0) {
-			baseDate = DocumentDate;
-		}
-		if (IsEntryDate != 0) {
-			// A missing entry date falls back to today's date as yyyyMMdd.
-			if(EntryDate == 0) {
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-				EntryDate = Long.parseLong(LocalDate.now().format(formatter));
-			}
-			baseDate = EntryDate;
-		}
-		boolean IsNoneDefaultValue = TypeConvertor.toBoolean(_context.getParas("IsNoneDefaultValue"));
-		if (isNoneDefaultValue != 0 || IsNoneDefaultValue) {
-			baseDate = _baseLineDate;
-		}
+		String DateType = getDateType(paymentDictionaryFirstDtl);
+		Long baseDate = getReferenceDate(DateType, _baseLineDate, DocumentDate, PostingDate, EntryDate);
 		// No usable reference date yields 0 instead of a calculated date.
 		if (baseDate <= 0)
 			return 0L;
